The reaction table data keeps six text values per row: response, action, campaign, company, first name and last name. There is no way to ask it for the rows that contain something a user types, so each consumer has to compare six possibly empty values on its own. We want a free-text search over the loaded rows. Every typed word must occur in some text value of the row, regardless of case or accents, and empty values must do no harm. A blank search returns all rows, in their present order. Codes, keys and dates stay out of the search.

The page data is a passive carrier today. The outer class holds nothing but its serial version, and the row class is a set of private fields with plain getters and setters. That suits transport between server and client, but it leaves the most ordinary question about a table of reactions, namely which rows mention a given thing, to whoever holds the data.

Answering that question outside is more awkward than it looks. The text is spread over six properties, and a setter such as setCompany stores whatever it receives, so any of them can be null. A caller who writes the comparison by hand has to remember all six, guard each one, and decide about case and accents. Two callers would probably decide differently, and the same table would then answer differently depending on where it is searched.

I want the search to live on the page data, because that is the object that owns the rows. A findRows method on the outer class takes the typed text and returns the matching rows as a list. The decision for a single row belongs in the row class, since the row knows which of its values are text. Splitting it this way also means that the typed text is broken into words once per search and not once per row.

The obvious alternative is to push the text into the server query. That remains the right choice when the aim is to reach rows that were never loaded, but it costs a round trip, and its case and accent behaviour depends on the database. Searching what is already in memory is a different and smaller service, and I want its comment to say plainly that it covers the rows held by this page data only.

Another alternative is to glue the six values into one long string and look for the words in that. I reject it because it invents matches across column borders: the end of a first name and the start of a last name could together form a word that exists in neither. Checking each word against each value separately avoids that, while still letting different words be found in different columns.

The rule is therefore that every word has to occur somewhere in the row, as a part of at least one text value. Words are combined with "and", because adding a word should narrow the result. Partial words count, so typing the beginning of a campaign name is enough. The order of the words does not matter, and neither does which column each one is found in.

For case and accents I bring both sides to the same form. The text is decomposed with the standard Normalizer, the combining diacritical marks are dropped, and the rest is lower-cased with Locale.ROOT so that the result does not depend on the machine's language. People's names are two of the six columns, and users often type them without accents. Letters that have no decomposition, such as "ø" or "ß", stay as they are, which I accept as the limit of a simple rule.

Take a row whose response is "Réunion en juin", whose campaign is "Spring Mailing" and whose company is null. With the present accessors, a caller looking for "reunion" through getResponse().contains gets false, because of the capital and the accent, and the same call on getCompany() ends in a NullPointerException. With the new search, "reunion SPRING" becomes the words "reunion" and "spring"; the first is found in "reunion en juin", the second in "spring mailing", and the row is returned.

The same row with the search "spring autumn" is left out. The word "spring" is found, but "autumn" occurs in none of the six values, so the check stops with false. The null company takes part as an empty string in both cases, and since empty words never reach the comparison, an empty value can never produce a match by accident.

A null or blank search text yields no words at all, and a row trivially contains all of no words. The result is every row, which is what an empty search box should mean. Splitting on whitespace can leave an empty first element when the text starts with a blank, or a single empty element when there is no text, so the helper has to skip empty pieces. The returned list is a fresh one, so a caller can add to it or remove from it without touching the page data, although the row objects in it are the same instances.

I deliberately leave out the reaction, the date and the keys. The reaction is a Uid code, and what the user reads for it is probably a translated text that this class does not hold; matching on the code's own string form would give hits nobody can explain. A date would need a format, which is again a matter for the display. The comments next to those fields should say so, because a reader may otherwise expect the search to cover everything in the row.

Naming matters a little here. Row data in Scout is matched to table columns through bean properties, so I avoid a public method on the row that starts with get or is. The row's part stays private, which is possible because the outer class may call private members of its nested class. The row reads its values through its own getters, so a subclass that overrides one is searched by what it actually reports.

The page data classes for companies, persons, person relations and reactions all extend this one, so they gain the search without any change. Their rows probably all derive from the abstract row class, as the reaction page service works with that type when it handles the response column. I cast to it without a check in front, because a row of another type would be a programming mistake, and skipping it silently would only make the result look complete when it is not. For the language level I stay with explicit type arguments and plain loops.

A test needs a small concrete page data and row. It should pin down that words may be spread over several columns, that one missing word excludes the row, that case and accents are ignored on both sides, that null values neither throw nor match, that null and blank searches return all rows in order, and that a word does not match across the border between first and last name. A row that carries only a date and a person key should be found by no word at all.

@@ -3,6 +3,7 @@
  * holding one row's values. Each row carries the communication key and person key as typed keys,
  * the reaction as a Uid code, a Date, and the response, action, campaign, company and person names
  * as plain strings. Both classes are abstract, so rows are made only through concrete subclasses.
+ * The loaded rows can be searched by free text, which covers those plain strings only.
  */
 package com.drasavo.crm.shared.core.communication;
 
@@ -10,10 +11,55 @@
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
 import com.drasavo.crm.shared.core.person.PersonKey;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AbstractCommunicationReactionTablePageData extends AbstractTablePageData {
   private static final long serialVersionUID = 1L;
+
+  private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /**
+   * Searches the rows held by this page data; rows that were never loaded are not found. Every word
+   * of the text must occur in some text value of a row, ignoring case and accents. A null or blank
+   * text finds all rows. The rows keep their order.
+   */
+  public List<AbstractCommunicationReactionTableRowData> findRows(String searchText) {
+    List<String> words = toSearchWords(searchText);
+    List<AbstractCommunicationReactionTableRowData> result = new ArrayList<AbstractCommunicationReactionTableRowData>();
+    for (AbstractTableRowData row : getRows()) {
+      AbstractCommunicationReactionTableRowData reactionRow = (AbstractCommunicationReactionTableRowData) row;
+      if (reactionRow.containsAllWords(words)) {
+        result.add(reactionRow);
+      }
+    }
+    return result;
+  }
+
+  private static List<String> toSearchWords(String searchText) {
+    List<String> words = new ArrayList<String>();
+    for (String word : toSearchForm(searchText).split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Lower case without accents; null becomes the empty string.
+   */
+  private static String toSearchForm(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Fields sit next to their accessors; every setter stores the value unchecked, so each field may
@@ -33,7 +79,8 @@
     }
 
     /**
-     * Held as a Uid code, unlike the response, which is free text.
+     * Held as a Uid code, unlike the response, which is free text. The text search leaves it out,
+     * since the code's display text is not part of the row.
      */
     private Uid m_reaction;
 
@@ -74,6 +121,7 @@
     }
     /**
      * Plain text here, while AbstractCommunicationTableRowData keeps its company as a CompanyKey.
+     * The text search therefore covers it.
      */
     private String m_company;
 
@@ -84,6 +132,9 @@
     public void setCompany(String company) {
       m_company = company;
     }
+    /**
+     * Left out of the text search, because its written form is up to the display.
+     */
     private Date m_date;
 
     public Date getDate() {
@@ -112,7 +163,8 @@
       m_lastName = lastName;
     }
     /**
-     * The person's typed key, next to the first and last name held as text.
+     * The person's typed key, next to the first and last name held as text. The text search reads
+     * the names, never the key.
      */
     private PersonKey m_personKey;
 
@@ -123,5 +175,34 @@
     public void setPersonKey(PersonKey personKey) {
       m_personKey = personKey;
     }
+
+    /**
+     * Each word may occur in a different text value, but never across two of them.
+     */
+    private boolean containsAllWords(List<String> words) {
+      String[] texts = {
+          toSearchForm(getResponse()),
+          toSearchForm(getAction()),
+          toSearchForm(getCampaign()),
+          toSearchForm(getCompany()),
+          toSearchForm(getFirstName()),
+          toSearchForm(getLastName())
+      };
+      for (String word : words) {
+        if (!occursInAny(word, texts)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+      for (String text : texts) {
+        if (text.contains(word)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
